The action is meant to strip default "filling" from the end of a struct array attribute, but today it cuts each row at the first struct that matches the configured default struct. Any non-default struct after that point is silently thrown away. A row with structs A, D, B where only D is default loses B, and a row that starts with a default struct is emptied even if real data follows. Only the trailing run of default structs should be removed. Everything before it must be kept, and rows that do not end in default filling must be left untouched.

Today removeDefaultStructFillings walks the parsed structs from the front. It appends each one to newArrayXmlString until areStructValuesDefault returns true for one of them. At that point it sets foundDefaultStruct and breaks out of the loop. Only when that flag is set does it close the array and write the string back with tableData.setAttributeValue. The inline comment describes the result: truncation starts at the first default struct even when non-default structs follow it. The class header comment says the same thing, that the array is cut at the first match and that struct and everything after it are dropped.

That is where the trouble comes from. The action is named for removing default struct fillings, and filling is padding at the end of an array. A default-valued struct in the middle of an array, followed by real entries, is not padding. It is a legitimate entry that happens to equal the default. The current loop cannot tell the two cases apart, because it never looks past the first default struct. So any data after a mid-array default is lost without a warning, and the rewritten row quietly replaces the original.

What I want is to remove only the maximal trailing run of structs for which areStructValuesDefault is true, and to keep every struct before that run exactly as the current code keeps structs, rebuilt through createStructString. The simplest way to find that run is to scan from the end. I start at the size of the list and step down while the last remaining struct is default. The count I land on is the number of structs to keep. If that count equals the list size, the row has no filling and is not rewritten. Otherwise the row is rewritten with the first count structs, which may be zero.

I considered keeping the forward loop and carrying a pending buffer of default structs that gets flushed whenever a non-default struct appears. That works, but it mixes building the output with deciding what is filling, and it needs extra state. Since the parsed structs arrive through an iterator, I instead copy them into an ArrayList first. Then I put the decision in a small helper, countStructsBeforeDefaultFilling, and the string building in another, createArrayString. The helper reads the list by index from the back. ArrayList and Iterator are already imported, so no new imports are needed.

I deliberately keep the construction of XmlStructArray2ArrayList and the getStructList iteration inside the existing try in removeDefaultStructFillings, rather than moving them into a helper. Whatever checked exceptions that constructor and getStructList declare are probably covered by the existing catch clauses or the method's throws clause. Keeping them where they are means I do not need to know them to write correct throws clauses. The new helpers only call areStructValuesDefault and createStructString. Both throw MoAccessException, so each helper declares exactly that. The existing catch for MoAccessException still turns it into the same CrbsAueException with the same message.

The output format must not change for rows that are still rewritten. The old code produced the opening array tag with name set to attributeName, then one createStructString result per kept struct, then the closing array tag. createArrayString builds exactly that sequence in a StringBuffer, so the text is identical. In particular, when every struct in a row is default, the kept count is zero and the row becomes an empty array with the same opening and closing tags the old code wrote when the first struct was default.

Some examples, with D meaning a struct equal to the default and A, B non-default. For A, B, D, D the old loop appends A and B, breaks on the first D and writes A, B. The new scan drops both trailing Ds, keeps two structs and writes A, B, so the result is the same. For A, D, B the old loop writes A alone and B is lost. The new scan sees B is not default, the kept count is three, and the row stays untouched. For A, D, B, D the old code writes A. The new code writes A, D, B, with D rebuilt through createStructString like any kept struct.

For D, A the old code turns the row into an empty array. The new code keeps the row as it is. For D, D both versions write an empty array. An empty struct list was not rewritten before, because foundDefaultStruct stayed false. It is still not rewritten, because a kept count of zero equals the size of zero.

These differences are exactly what the task asks for, and a caller will notice them. Rows whose only default structs sit before a non-default one are no longer modified. Rows with a default struct in the middle and filling at the end keep their middle entries. I want the comments to say so. The class header has to describe trailing-run removal instead of cutting at the first match. The inline comment in removeDefaultStructFillings has to replace the A, D, B example, which is now wrong. The note that rows with no default struct are not rewritten becomes "rows that do not end with a default struct", which is the actual condition now.

One subtle shift is in which structs get passed to areStructValuesDefault. Before, every struct up to and including the first default one was checked, and nothing after it. Now the last struct is always checked first, and the scan stops at the first non-default struct from the end. areStructValuesDefault calls getValue on nextStruct for each member name of the default struct. If a struct lacks such a member, getValue probably throws MoAccessException. So a row whose trailing struct lacks a default member now fails with "Struct member in defaultStruct unknown." where it may have passed before if an earlier default struct stopped the loop. Conversely, a struct before a non-default tail is no longer inspected at all. I accept this: the new scan only looks at structs whose classification actually matters for the result.

Another consequence is that more structs now pass through createStructString, including default-valued ones kept in the middle. That method takes member types from defaultStruct.getType. For members not named in the default struct it writes whatever getType returns, which is null for unknown names. That behaviour is unchanged and applies equally to every kept struct. Default-valued structs contain all default members by definition, so those members get proper types.

The casts stay as they were. Each element is cast to StructImpl before being handed to areStructValuesDefault, which accepts a Struct, or to createStructString. If XmlStructArray2ArrayList ever yields something else, the failure is the same ClassCastException as before. The defaultStruct field is still set in convert before removeDefaultStructFillings runs, so the helpers can rely on it just as the old loop did. I also add a sentence to the areStructValuesDefault javadoc saying it is applied from the last struct backwards, so nobody reorders the scan believing front-to-back evaluation is assumed.

A test should pin down each shape above. Check that A, D, B is left unchanged, that A, B, D, D becomes A, B, that A, D, B, D becomes A, D, B, and that D, A is left unchanged. D, D must become the empty array with the exact old tag text, and an empty array must not be touched. It is also worth asserting that the rewritten string for A, B, D, D is byte-for-byte what the old implementation produced, because downstream steps probably parse this attribute again and rely on that format.

@@ -1,11 +1,12 @@
 /*
- * Cuts each row's struct array attribute at the first struct that matches a configured default
- * struct, dropping that struct and everything after it. convert reads the MO type, attribute name
- * and default struct text from the parameters, then parses the text into a TypedStructImpl held in
- * the defaultStruct field. It passes each row's array string to removeDefaultStructFillings, which
- * compares each parsed struct with areStructValuesDefault. That method rebuilds the kept structs
- * through createStructString, which takes member types from the default struct. convert must set
- * defaultStruct before these helpers run.
+ * Removes the default struct filling at the end of each row's struct array attribute: the trailing
+ * run of structs that match a configured default struct. Structs before that run are kept, default
+ * or not, so a default struct followed by a non-default one is never dropped. convert reads the MO
+ * type, attribute name and default struct text from the parameters, then parses the text into a
+ * TypedStructImpl held in the defaultStruct field. It passes each row's array string to
+ * removeDefaultStructFillings, which checks the parsed structs from the last one backwards with
+ * areStructValuesDefault. The kept structs are rebuilt through createStructString, which takes
+ * member types from the default struct. convert must set defaultStruct before these helpers run.
  */
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it20;
 
@@ -78,32 +79,58 @@
     private void removeDefaultStructFillings(final int rowIndex, final TableData tableData, final String attributeName,
             final String arrayXmlString) throws CrbsAueException {
         try {
-            String newArrayXmlString = "<array name=\"" + attributeName + "\">";
             final XmlStructArray2ArrayList xmlArrayToStructList = new XmlStructArray2ArrayList(arrayXmlString);
+            final List structList = new ArrayList();
             final Iterator structIter = xmlArrayToStructList.getStructList().iterator();
-            // Truncation starts at the first default struct even when non-default structs follow
-            // it. For structs A, D, B where D is default, the row is rewritten with A only; with D
-            // first, the row becomes an empty array.
-            boolean foundDefaultStruct = false;
             while (structIter.hasNext()) {
-                final StructImpl nextStruct = (StructImpl) structIter.next();
-                if (areStructValuesDefault(nextStruct)) {
-                    foundDefaultStruct = true;
-                    // ignore the rest of the structs
-                    break;
-                }
-                newArrayXmlString += createStructString(nextStruct);
-            }
-            // Rows that contain no default struct are not rewritten.
-            if (foundDefaultStruct) {
-                newArrayXmlString += "</array>";
-                tableData.setAttributeValue(rowIndex, attributeName, newArrayXmlString);
+                structList.add(structIter.next());
+            }
+            // Only the trailing run of default structs is filling. For structs A, D, B where D is
+            // default, nothing is filling and the row is kept as it is; for A, B, D, D the row is
+            // rewritten with A and B; when every struct is default, the row becomes an empty array.
+            final int keptStructCount = countStructsBeforeDefaultFilling(structList);
+            // Rows that do not end with a default struct are not rewritten.
+            if (keptStructCount < structList.size()) {
+                tableData.setAttributeValue(rowIndex, attributeName, createArrayString(attributeName, structList,
+                        keptStructCount));
             }
         } catch (final TableDataException e) {
             throw new CrbsAueException("Could not set attribute " + moType + "::" + attributeName + ".", e);
         } catch (final MoAccessException e) {
             throw new CrbsAueException("Struct member in " + XML_STRING_DEFAULT_STRUCT + " unknown.", e);
         }
+    }
+
+    /**
+     * Returns how many structs precede the trailing run of default structs in structList. The
+     * structs are checked from the last one backwards and the scan stops at the first struct that
+     * is not default, so default structs in front of it are counted as kept. The result equals the
+     * list size when the last struct is not default, and is 0 when every struct is default.
+     */
+    private int countStructsBeforeDefaultFilling(final List structList) throws MoAccessException {
+        int keptStructCount = structList.size();
+        while (keptStructCount > 0
+                && areStructValuesDefault((StructImpl) structList.get(keptStructCount - 1))) {
+            keptStructCount--;
+        }
+        return keptStructCount;
+    }
+
+    /**
+     * Builds the array string for attributeName from the first structCount structs of structList,
+     * each written through createStructString. With a structCount of 0 the array is empty.
+     */
+    private String createArrayString(final String attributeName, final List structList, final int structCount)
+            throws MoAccessException {
+        final StringBuffer newArrayString = new StringBuffer(100);
+        newArrayString.append("<array name=\"");
+        newArrayString.append(attributeName);
+        newArrayString.append("\">");
+        for (int structCounter = 0; structCounter < structCount; structCounter++) {
+            newArrayString.append(createStructString((StructImpl) structList.get(structCounter)));
+        }
+        newArrayString.append("</array>");
+        return newArrayString.toString();
     }
 
     private String createStructString(final StructImpl nextStruct) throws MoAccessException {
@@ -130,7 +157,8 @@
      * Only members named in the default struct are compared, so extra members of nextStruct do not
      * change the result. Each comparison uses equals on the default's String value and stops at
      * the first mismatch. The default struct always has at least one member, because
-     * convertToStruct always parses a final segment or throws.
+     * convertToStruct always parses a final segment or throws. It is applied to a row's structs
+     * from the last one backwards, and only until the first struct that is not default.
      */
     private boolean areStructValuesDefault(final Struct nextStruct) throws MoAccessException {
         boolean valuesDefault = true;
